The page header is rendered on every page, and each rendering assembles its opening markup and its closing markup as new strings before sending them out. Only the title differs between pages; the table and cell markup around it never changes, yet all of it is copied again on each request just to be thrown away. Please make the header tag render without that temporary string building. The HTML must stay exactly as it is, for headers with and without items, and a failing title lookup must still leave nothing of the header on the page.

The header tag sits on every page that shows the application title, so its start and end methods run once per header on each request. That makes them the right place to look for needless work, even though a single call is cheap. The aim is to do less per rendering without altering a character of what the browser receives.

In doStartTag the present code joins three things: the fixed table and title cell markup, the result of text(titleKey), and a closing "</td>". The fixed literals before the title are already folded by the compiler, but the join with the title happens at run time, so the whole opening markup is copied into a fresh string. That string is passed to write once and then becomes garbage. The writer copies the same characters again into its own buffer, so the first copy buys nothing.

doEndTag has a smaller version of the same problem. It picks "</td>" or an empty string depending on itemsOpen and then appends "</tr></table>" at run time. There are only two possible results, and both are known when the class is compiled. Because the conditional sits inside the concatenation, the compiler cannot fold it. Making the choice between two complete constants removes the run-time work altogether.

For the start tag I want the fixed parts as constants and the title sent on its own between them, straight to the JspWriter. A presized StringBuilder would save a possible regrowth but would still copy all the markup, so it misses the point. Keeping whole rendered headers per title would avoid even more, but it brings in questions of lifetime and of changing message texts that a saving this small does not justify. Fetching the writer once and making three calls on it is plain enough to read and holds no state.

The order of evaluation matters. Today text(titleKey) runs before anything is written, because it is part of the argument. If I wrote the opening markup first and looked up the title afterwards, a lookup that throws would leave an open table on the page. So the title goes into a local variable first, and only then does output begin. itemsOpen is still reset before that, and the return value still depends on displayUser alone.

A title that comes back as null is the other trap. Concatenation turns null into the word "null", whereas Writer.write with a null String throws a NullPointerException. Whether the message resources ever return null still has to be checked, but I do not need to depend on the answer: JspWriter.print prints "null" for a null String, so using print for the title keeps the present result. Going to the writer directly also means handling IOException in doStartTag. I wrap it in a JspException, which is probably what the shared write helper does as well.

Take a title of "Admin". The present lines build one string that ends in <td class="cmuiHeaderTitle">Admin</td> and write it; the new lines write the opening constant, then "Admin", then "</td>", and the page holds the same characters. At the end, with itemsOpen true, both versions yield "</td></tr></table>"; with itemsOpen false, as I expect on the logon page, which sets displayUser to false, both yield "</tr></table>". The difference is that the new lines create no string in either case. On a page with buffering turned off, three small writes replace one larger one, which I accept because buffering is the default for JSP pages.

A test should compare the full output with a literal expected string for a header with no items and for one with at least one item, since a slip in a constant would otherwise go unnoticed. It should also have a title lookup that throws and assert that the writer received nothing. A null title printing as "null" deserves a case too if the resources can be made to return one. I would not assert on timing, as the gain per page is small and such a check would be unreliable.

@@ -3,6 +3,7 @@
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 import java.io.IOException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -10,6 +11,24 @@
  * cell and the cell of header items, separated by "|".
  */
 public class CMUIPageHeaderTag extends TagSupport {
+
+    // The header is rendered on every page. Its fixed markup is kept in compile-time constants,
+    // so that a rendering only passes them to the writer and builds no strings of its own.
+
+    /** Everything before the title. */
+    private static final String HEADER_START =
+            "<table id=\"cmuiForeTable\" class=\"cmuiHeader\" width=\"100%\""
+            + " cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr>"
+            + "<td class=\"cmuiHeaderTitle\">";
+
+    /** Closes the cell of the title. */
+    private static final String TITLE_END = "</td>";
+
+    /** Closes a header without items. */
+    private static final String HEADER_END = "</tr></table>";
+
+    /** Closes a header whose cell of items is still open. */
+    private static final String ITEMS_AND_HEADER_END = "</td>" + HEADER_END;
 
     private String titleKey;
     private String mainBundle;
@@ -47,8 +66,17 @@
     @Override
     public int doStartTag() throws JspException {
         itemsOpen = false;
-        write("<table id=\"cmuiForeTable\" class=\"cmuiHeader\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tr>"
-                + "<td class=\"cmuiHeaderTitle\">" + text(titleKey) + "</td>");
+        // Looked up before the first write, so that a failing lookup leaves no half header behind.
+        String title = text(titleKey);
+        try {
+            JspWriter out = pageContext.getOut();
+            out.write(HEADER_START);
+            // print and not write, which does not accept null.
+            out.print(title);
+            out.write(TITLE_END);
+        } catch (IOException e) {
+            throw new JspException(e);
+        }
         return displayUser ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
@@ -60,7 +88,7 @@
 
     @Override
     public int doEndTag() throws JspException {
-        write((itemsOpen ? "</td>" : "") + "</tr></table>");
+        write(itemsOpen ? ITEMS_AND_HEADER_END : HEADER_END);
         return EVAL_PAGE;
     }
 
